On Android 12 and later, the habit list asks for the exact alarm permission every time the screen is created, even when the user has just turned the request down. Someone who does not want exact alarms has to dismiss the same dialog on every visit. After a refusal, the screen should stay quiet for a week before it asks again. Users who have not refused should still be asked as now.

At creation, behind the Android 12 guard, the only condition for the dialog is that canScheduleExactAlarms returns false. Nothing records the answer. onAlarmPermissionResult receives both buttons, but it acts only on BUTTON_POSITIVE, so a refusal leaves no trace. The main screen starts this one with a plain intent, so each fresh visit from there goes through creation and asks again. A recreation after a configuration change probably does the same.

The refusal already arrives in onAlarmPermissionResult, so that is where I want to record it: a BUTTON_NEGATIVE branch stores the current time. The creation check then also asks a small helper, isAlarmPromptDue, whether enough time has passed. I considered showing the dialog only when there is no saved instance state, but that would only quiet recreations and not the next visit. Silencing it for good after one refusal goes too far the other way, because reminders probably depend on this permission and the user may change their mind. A week's pause sits between the two. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The timestamp concerns this screen only, and I would rather not widen the shared settings object for it.

Take a user who refuses and returns one day later without having granted the permission. Today canScheduleExactAlarms is false, so the dialog appears. With the new check the difference is 86,400,000 ms, below the interval of 604,800,000 ms, so it stays hidden. If the same user returns after eight days, the difference is 691,200,000 ms and the dialog appears again. A user who has never refused has no stored value. The default of 0 makes the difference far larger than a week on any sensibly set clock, so they are asked exactly as today.

The clock needs some care, since System.currentTimeMillis follows the device's date setting. If the date is moved back after a refusal, the stored time lies in the future and a plain subtraction would keep the dialog away for longer than intended. I treat a stored time later than now as expired, so the worst case is one early question. Leaving the dialog without pressing a button does not reach the negative branch, so it does not count as a refusal. One case I accept: if the user refuses, grants the permission in system settings and revokes it again within the same week, the screen stays quiet until that week ends.

The positive branch keeps opening the settings page with the same intent, and the comment above the handler has to mention the new duty of the negative button. A test should pin down that a refusal hides the dialog just under seven days later and shows it at exactly seven days, that a missing value and a future value both allow it, and that the positive button stores nothing.

@@ -58,14 +58,39 @@
 	private ReminderManager reminderManager;
 
 	/**
-	 * Both dialog buttons come here; only the positive one opens the settings page.
+	 * Key in this activity's own preferences for the time of the last refusal, in milliseconds.
+	 */
+	private static final String PREF_ALARM_DECLINED_AT = "exact_alarm_declined_at";
+
+	/**
+	 * How long the exact alarm dialog stays away after a refusal: seven days.
+	 */
+	private static final long ALARM_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Both dialog buttons come here; the positive one opens the settings page, the negative one
+	 * records the time of the refusal.
 	 */
 	private void onAlarmPermissionResult(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Intent intenExactAlarm = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 			intenExactAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intenExactAlarm);
-		}
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putLong(PREF_ALARM_DECLINED_AT, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	/**
+	 * True when the user has never refused or the last refusal is old enough to ask again.
+	 */
+	private boolean isAlarmPromptDue() {
+		long declinedAt = getPreferences(MODE_PRIVATE).getLong(PREF_ALARM_DECLINED_AT, 0);
+		long now = System.currentTimeMillis();
+		// A refusal in the future means the clock was set back; do not wait on it.
+		return declinedAt > now || now - declinedAt >= ALARM_PROMPT_INTERVAL;
 	}
 
 	private void showExactAlarmDialog(Activity activity) {
@@ -128,7 +153,7 @@
 		// canScheduleExactAlarms exists only from API 31, hence the version guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			AlarmManager alarmManager = getSystemService(AlarmManager.class);
-			if (!alarmManager.canScheduleExactAlarms()) {
+			if (!alarmManager.canScheduleExactAlarms() && isAlarmPromptDue()) {
 				showExactAlarmDialog(this);
 			}
 		}
